Saving or loading the shipping address gives nothing to go on when it misbehaves. The area text is split inside a try whose catch is empty, so a malformed area line only shows a toast and leaves no trace of what the text was. Extra parts beyond province and city are dropped without any sign. Load failures, empty results, API errors and failed saves surface only as toasts. A rejected save also never shows whether the form went to update or add. Every decision on this screen should leave a log line, without writing the person's name or phone number anywhere.

The screen makes a handful of quiet decisions that decide what ends up on the server. saveAddress checks four fields and stops at the first empty one with a toast. It splits tvAddress on a single space inside a try whose catch block is empty. It then picks updateAddress or addAddress depending on whether addressId is set. showAds either leaves addressId alone on failure, clears it on an empty result, or takes the id of the first bean. None of this reaches logcat. The only feedback is a short Chinese toast, which is gone before anyone can connect it to a cause.

The weakest spot is the empty catch. If the area text has no space, index 1 throws, the exception disappears, _city stays null and the user sees "所在地区有误". Nothing records what the text actually was, even though that is the one thing needed to tell whether the picker or showAds wrote something unexpected. A quieter case does no harm on this screen but deserves a warning too. Text with more than one space splits into more than two parts, and everything after index 1 is ignored without any signal. For example, "广东省 深圳市 南山区" today yields province "广东省" and city "深圳市", and the third part silently vanishes from the saved full address "广东省深圳市" plus the detail. After the change the same input saves exactly as before, and a warning gives the part count and the raw text. For "广东省" alone, today's result is only the toast. Afterwards there is also a warning carrying the text and the ArrayIndexOutOfBoundsException.

I keep the split and its outcome exactly as they are. The raw text is read once into a local before the try so both the catch and the length warning can quote it. A TextView's getText never returns null, so reading it outside the try does not open a new failure. I update the comment above the split so it no longer says the catch just leaves _city null; it now also logs the text.

The other validation failures get a warning each, stating only which check failed. I deliberately log neither the name nor the phone number. They are personal data and add nothing to diagnosis. The area text and the address id are not personal in the same way, and they are what explains the routing. Right before the presenter call I log which path was taken: update with the current addressId, or add because none is known. The province and city that will be sent go into the same line, since a wrong update-versus-add choice is otherwise impossible to see from the device.

showAds gets a line per branch. On failure it notes that addressId keeps its earlier value, which is exactly what the comment there warns about. On an empty result it distinguishes a null list from an empty one. On success it records how many addresses came back and which id was taken from the first. The area display also needs a diagnostic. When province or city is null the area line is left unchanged, and a later save then splits whatever text was there before. Turning that one-line if into a block with an else gives a place to warn about it. While there, I also warn when the stored province contains a space. showAds writes it joined with one space, so saveAddress would split it back at the wrong place.

showError, showUpdateAds and showSaveAds already toast, and I add a log line next to each toast. I only know that NbybHttpResponse carries ok and data and that ApiException carries message. So the failure logs use those and addressId, and do not reach for response fields I cannot confirm exist. ApiException goes into the log as its message string rather than as a throwable, because I have not checked what it extends.

For the tag I add a private static final TAG near the top of the class, the usual Android convention. android.util.Log needs a new import. Everything else is already in the file. Levels follow intent: warnings for rejections, failures and suspicious data, debug for routine routing.

I considered pushing the logging into the presenter, which probably sees the raw responses. But the decisions being explained, the split and the update-versus-add choice, are made here. The presenter cannot know why the activity refused to call it, so the logging belongs in this class.

No behaviour changes. Every toast text, early return, presenter argument and finish call stays as it is. addressId is only read by the new lines, never written. Callers elsewhere keep working: the view binding still calls onViewClicked, and the screen is still started by an intent from AwardActivity.

A test should pin down that saveAddress with "A B C" still passes "A" and "B" to the presenter and warns, and that "A" alone still produces no presenter call. It should check that showAds with a null province leaves tvAddress untouched and warns. It should also confirm that no log line ever contains the entered name or phone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity<UserAdsModel, UserAdsPresenter> implements UserAdsContract.UserAdsView {
+  private static final String TAG = "AddressActivity";
+
   @Override
   protected BaseView getMvpView() {
     // The activity itself is the view the presenter reports back to, so showAds, showUpdateAds,
@@ -111,36 +114,45 @@
   private void saveAddress() {
     String _name = etName.getText().toString().trim();
     if (TextUtils.isEmpty(_name)) {
+      Log.w(TAG, "saveAddress: rejected, name is empty");
       ToastUtils.show("收货人有误");
       return;
     }
 
     String _phone = etPhone.getText().toString().trim();
     if (TextUtils.isEmpty(_phone)) {
+      Log.w(TAG, "saveAddress: rejected, phone is empty");
       ToastUtils.show("联系电话有误");
       return;
     }
 
     String _province = null;
     String _city = null;
+    String _area = tvAddress.getText().toString();
     try {
       // The area text must be "province city" with one space, the form showAds writes. Text with
-      // no space makes index 1 throw, the catch leaves _city null, and the check below shows the
-      // area error.
-      String[] addressSplit = tvAddress.getText().toString().split(" ");
+      // no space makes index 1 throw, the catch logs the text and leaves _city null, and the check
+      // below shows the area error.
+      String[] addressSplit = _area.split(" ");
       _province = addressSplit[0];
       _city = addressSplit[1];
-
+      if (addressSplit.length > 2) {
+        Log.w(TAG, "saveAddress: area text has " + addressSplit.length
+            + " parts, only the first two are used: \"" + _area + "\"");
+      }
     } catch (Exception e) {
+      Log.w(TAG, "saveAddress: cannot split area text \"" + _area + "\" into province and city", e);
     }
 
     if (TextUtils.isEmpty(_province) || TextUtils.isEmpty(_city)) {
+      Log.w(TAG, "saveAddress: rejected area, province=" + _province + ", city=" + _city);
       ToastUtils.show("所在地区有误");
       return;
     }
 
     String _other = etAddressDetail.getText().toString();
     if (TextUtils.isEmpty(_other)) {
+      Log.w(TAG, "saveAddress: rejected, address detail is empty");
       ToastUtils.show("详细地址有误");
       return;
     }
@@ -149,15 +161,19 @@
     // detail with no separator: "A", "B" and "C" give "ABC".
     if (addressId != null) {
       // an existing address is updated
+      Log.d(TAG, "saveAddress: updating address id=" + addressId
+          + ", province=" + _province + ", city=" + _city);
       presenter.updateAddress(_other, _province + _city + _other, _province, _phone, _city, _name, addressId);
     } else {
       // no address yet, a new one is added
+      Log.d(TAG, "saveAddress: no address id, adding a new address, province=" + _province + ", city=" + _city);
       presenter.addAddress(_other, _province + _city + _other, _province, _phone, _city, _name);
     }
   }
 
   @Override
   public void showError(ApiException e) {
+    Log.w(TAG, "showError: " + e.message);
     ToastUtils.show(e.message);
   }
 
@@ -173,6 +189,7 @@
     // was loaded before.
     if (!response.ok) {
       // region 0.加载失败的处理.
+      Log.w(TAG, "showAds: loading addresses failed, addressId stays " + addressId);
       ToastUtils.show("页面初始化失败");
       // endregion
 
@@ -183,6 +200,8 @@
     List<UserAdsBean> data = response.data;
 
     if (data == null || data.size() == 0) {
+      Log.d(TAG, "showAds: no saved address (data is " + (data == null ? "null" : "empty")
+          + "), next save adds a new one");
       addressId = null;
 
       return;
@@ -192,6 +211,7 @@
 
     // Storing the id here is what turns the next save into an update instead of an add.
     this.addressId = bean.id;
+    Log.d(TAG, "showAds: " + data.size() + " address(es) loaded, using the first, id=" + bean.id);
     String _name = bean.name;
     String _phone = bean.phone;
     String _province = bean.province;
@@ -204,7 +224,14 @@
     if (_phone != null) etPhone.setText(_phone);
     // Province and city are written with one space between them, the format saveAddress splits on.
     // If either is null, the area line is left unchanged.
-    if (_province != null && _city != null) tvAddress.setText(_province + " " + _city);
+    if (_province != null && _city != null) {
+      if (_province.contains(" ")) {
+        Log.w(TAG, "showAds: province \"" + _province + "\" contains a space, saving will split it wrongly");
+      }
+      tvAddress.setText(_province + " " + _city);
+    } else {
+      Log.w(TAG, "showAds: area line left unchanged, province=" + _province + ", city=" + _city);
+    }
     if (_other != null) etAddressDetail.setText(_other);
     // endregion
     // endregion
@@ -213,9 +240,11 @@
   @Override
   public void showUpdateAds(NbybHttpResponse<UserUpdateAdsBean> response) {
     if (!response.ok) {
+      Log.w(TAG, "showUpdateAds: updating address id=" + addressId + " failed");
       ToastUtils.show("修改地址失败");
       return;
     }
+    Log.d(TAG, "showUpdateAds: address id=" + addressId + " updated");
     ToastUtils.show("修改地址成功");
     // Closing happens only on success; on failure the form stays filled so the save can be tried
     // again.
@@ -225,9 +254,11 @@
   @Override
   public void showSaveAds(NbybHttpResponse<UserSaveAdsBean> response) {
     if (!response.ok) {
+      Log.w(TAG, "showSaveAds: adding a new address failed");
       ToastUtils.show("新增地址失败");
       return;
     }
+    Log.d(TAG, "showSaveAds: new address added");
     ToastUtils.show("新增地址成功");
     finish();
   }
